A queue ticket can only say how long it was good for when the server issued it. Ask a ticket that has sat in memory for a minute, and it still reports the full time and still counts as available, so a late start prompt can offer a game slot that is gone.

Let code that holds a ticket record when it arrived, and later ask how many seconds are really left and whether the ticket is expired or still usable. Existing calls must answer exactly as they do today, and the push message format must not change.

The time left on a ticket is computed as Math.max(0, expireTime - currentTime), and both numbers come out of the push message. Neither moves after the message is read, so the result is a constant for the life of the object. It is really the length of the grant, which equals the time left only at the instant of arrival.

The availability check inherits this. isAvailable is isValidTicket() && !isExpired(), with nothing that says when the question is being asked. A ticket that is available on arrival is therefore available for as long as the object lives. The notification code gates on isValid and isAvailable, and the queue code feeds remainingSeconds() into a seconds display, so both are right only if they run promptly after the ticket is read.

Take a ticket with current_time 940 and expire_time 1000. On arrival remainingSeconds() gives 60, which is correct. Forty-five and a half seconds later it still gives 60, and two minutes later it gives 60 again and isAvailable() is still true, provided the game code and token are there. What is missing is one fact, the moment of receipt, plus a way to ask relative to it.

The tempting shortcut is to compare expireTime with the device's own time. I don't want that, because the server's clock and the device's clock need not agree, and a phone set a few minutes off would kill good tickets or revive dead ones. The grant length is trustworthy because both ends come from the server. Only the time since arrival has to be measured locally, and that is a difference between two readings of a single clock, so skew cancels out.

Next is who reads the clock. This class could call System.nanoTime() itself, but on Android that clock can stop while the device is in deep sleep, which is a likely state for a phone waiting in a queue. The wall clock keeps going but can be changed by hand. I would rather have the caller supply the readings: it can choose an elapsed-time clock that includes sleep, and the arithmetic stays free of hidden inputs. The price is that both readings must come from the same clock, so the field's comment says so.

So fromJson gains a second form that takes the reading at arrival, and the one-argument form delegates to it with RECEIPT_UNKNOWN. The reading is stored only after the null check on data, so a message whose data is not an object still leaves the ticket entirely as it was, including its earlier receipt. Because the one-argument form also writes the field, an instance reused for a new message cannot keep a stale reading from the previous one.

remainingSecondsAt takes the present reading, works out whole seconds since receipt and subtracts them from remainingSeconds(). With receipt at 200000 and a query at 245500, the elapsed time is 45500 ms, which counts as 45 seconds, and the answer is 15. At 259999 it is 1, and at 260000 it is 0. Dropping the fraction of elapsed time means the ticket reaches zero exactly when the full grant has passed and not up to a second early. isExpiredAt and isAvailableAt then follow from that number, the latter still requiring isValidTicket().

Two odd inputs need a defined answer. If the receipt is unknown, remainingSecondsAt falls back to remainingSeconds(), so a ticket read the old way gives 60 at any reading and nobody gets a surprise expiry. If the present reading is smaller than the receipt, as can happen after a reboot, the elapsed time is clamped to 0; querying at 150000 in the example gives 60, never more than was granted. A ticket whose grant is already 0 stays at 0, since the outer clamp holds.

I leave remainingSeconds() and isAvailable() untouched instead of making them count down. Callers use them today without supplying any reading, and changing their meaning would alter the displayed seconds and the notification gate without those callers having asked. The receipt also stays out of the message text, because a reading of one device's clock means nothing elsewhere. Code that turns a ticket into text and reads it back has to pass receivedAtMillis along itself, and the class comment needs to mention that the field is not part of the message, as well as no longer claiming that all times are in seconds.

Tests should pin the 940/1000 ticket at the four readings above, with isAvailableAt true at 259999 and false at 260000 when game code and token are set. They should also cover the unknown receipt, a reused instance read once with a reading and once without, and a message with a non-object data leaving the earlier receipt in place. A last check is that the plain methods return the same values whether or not a receipt was recorded.

@@ -17,8 +17,9 @@
 
 /**
  * The ticket the push channel hands over when a queue ends: which game may now start, where, and
- * until when. Times are in seconds. {@link #toString()} gives the push message that
- * {@link #fromJson(JSONObject)} reads back from its "data" object.
+ * until when. The ticket's own times are in seconds; {@link #receivedAtMillis} is a local clock
+ * reading in milliseconds and is not part of the message. {@link #toString()} gives the push
+ * message that {@link #fromJson(JSONObject)} reads back from its "data" object.
  */
 public class AuthTicket {
 
@@ -49,16 +50,33 @@
     /** Server time of the ticket and the time it expires. */
     public long currentTime;
     public long expireTime;
+    /** The value of {@link #receivedAtMillis} when the moment of receipt is not known. */
+    public static final long RECEIPT_UNKNOWN = -1;
+    /**
+     * The caller's clock when the ticket arrived. The clock must never be negative and should keep
+     * running while the device sleeps, such as the time since boot. The readings passed to
+     * {@link #remainingSecondsAt(long)} and the checks built on it must come from the same clock.
+     */
+    public long receivedAtMillis = RECEIPT_UNKNOWN;
     public List<String> tags = new ArrayList<>();
     public Set<Integer> platforms = new HashSet<>();
     public Set<String> channels = new HashSet<>();
 
-    /** Reads the ticket from a push message's "data" object, or from the ticket object itself. */
+    /**
+     * Reads the ticket from a push message's "data" object, or from the ticket object itself. The
+     * moment of receipt is left unknown.
+     */
     public AuthTicket fromJson(JSONObject json) {
+        return fromJson(json, RECEIPT_UNKNOWN);
+    }
+
+    /** Reads the ticket in the same way and records the clock reading at which it arrived. */
+    public AuthTicket fromJson(JSONObject json, long receivedAtMillis) {
         // If data is present but is not an object, optJSONObject gives null, and the next line
         // leaves every field as it was.
         JSONObject data = json.has("data") ? json.optJSONObject("data") : json;
         if (data == null) return this;
+        this.receivedAtMillis = receivedAtMillis;
         // optString gives "" for a missing key, so absent strings end up empty rather than null,
         // which isValidTicket treats as missing.
         gameCode = data.optString("game_code");
@@ -111,6 +129,18 @@
         return Math.max(0, expireTime - currentTime);
     }
 
+    /**
+     * Seconds left at the given reading of the clock that recorded the receipt, never below 0. The
+     * same as {@link #remainingSeconds()} while the receipt is unknown.
+     */
+    public long remainingSecondsAt(long nowMillis) {
+        if (receivedAtMillis < 0) return remainingSeconds();
+        // A reading from before the receipt, as after a reboot, counts as no time passed. Only
+        // whole seconds are taken off. Example: 60 granted and 45500 ms since receipt give 15.
+        long elapsedSeconds = Math.max(0, nowMillis - receivedAtMillis) / 1000;
+        return Math.max(0, remainingSeconds() - elapsedSeconds);
+    }
+
     public long remainTime() {
         return remainingSeconds();
     }
@@ -138,6 +168,16 @@
     /** Still usable: valid and not expired. */
     public boolean isAvailable() {
         return isValidTicket() && !isExpired();
+    }
+
+    /** Whether the ticket has run out at the given clock reading. */
+    public boolean isExpiredAt(long nowMillis) {
+        return remainingSecondsAt(nowMillis) <= 0;
+    }
+
+    /** Still usable at the given clock reading: valid and not run out by then. */
+    public boolean isAvailableAt(long nowMillis) {
+        return isValidTicket() && !isExpiredAt(nowMillis);
     }
 
     public boolean shouldNotify() {
